Page images are distorted whenever their shape differs from the page area. The provider stretches every image to the full page bitmap sized from the viewport, so a 3:4 scan shown on a tall phone screen is pulled vertically, and text and illustrations look squashed or elongated. Pages should instead be scaled as large as they fit while keeping their proportions, and centred, with the unused margins left in the page's white. Transparent parts of an image should still show the grey backing as they do today. The plain-decode fallback keeps its current behaviour.

Today `loadPageBitmap` has two paths. When the drawable cannot be created, or the reader's viewport is still 0 in either direction, it decodes the JPEG as-is with `BitmapFactory.decodeFile`. Otherwise it subtracts fixed margins from the viewport size. The margins are 30 and 37 in two-page mode, and 60 and 43 otherwise. It then creates an ARGB_8888 bitmap of that size, erases it to white and fills a `Rect(0, 0, pageWidth, pageHeight)` with grey. Finally it sets the drawable's bounds to that same rect and draws it. The file's own comment says plainly that the image is stretched to the full bounds and its aspect ratio is not kept.

That stretch causes the distortion. The page area is set by the device, not by the book. For a 1080x1920 viewport in single-page mode, the page is 1020x1877, a ratio of about 0.54. A typical scanned page of 1200x1600 has a ratio of 0.75. Drawn into the full rect, it is scaled by 0.85 horizontally and about 1.17 vertically. Everything on the page ends up roughly a third taller than it should be relative to its width. A very narrow image of 600x1200 is stretched the other way. Neither is acceptable for a reader.

What I want is an aspect-fit rectangle. It should be the largest rect with the image's proportions that fits inside pageWidth x pageHeight, centred in both directions. I will compute it in a small static helper, `fitRect`, that takes the source size and the bounds size and returns a `Rect`. Keeping it free of reader state and package-private means a plain unit test can check it without a canvas. The drawing code then just asks it for the rect.

To decide which dimension limits the fit, I compare srcWidth/srcHeight with boundsWidth/boundsHeight by cross-multiplying instead of dividing. I cast to long because a large image width times a page height can get close to the int range. If the image is relatively wider, it fills the width and its height is scaled down. Otherwise it fills the height and its width is scaled. The scaled side is rounded with `Math.round` on a float and clamped to at least 1, so an extreme ratio never produces an empty rect. The offsets are half the leftover space, using integer division, so an odd leftover puts the extra pixel on the right or bottom.

The source size comes from the drawable's intrinsic width and height. `Drawable.createFromPath` gives a bitmap-backed drawable whose intrinsic size may be density-scaled. Both dimensions are scaled by the same factor, though, so the ratio, which is all the fit uses, is correct. A drawable can report -1 for an unknown intrinsic size. In that case `fitRect` returns the full bounds, and the image is stretched exactly as today rather than failing. I prefer this to decoding the file a second time with bounds-only options just to learn its size, since the drawable is already loaded and the common case has a real size.

The grey backing needs a decision. Today the grey rect covers the whole page, and the white erase never shows. If I kept filling the whole page grey, the letterbox margins would become grey bars, which reads as a frame rather than paper. The task's point is that the grey exists to show through transparent image areas. So I will fill only the fitted rect with grey and leave the margins white from the erase. For a fully opaque JPEG that fills the page, nothing changes visually. For one that does not fill it, the margins match the page colour. I am also moving the shadow colour out of a local variable into a named constant, since it now carries that specific meaning.

Downscaling a large scan into a smaller rect without filtering produces jagged text. Now that the image is scaled to a computed rect rather than simply stretched, I will call `setFilterBitmap(true)` on the drawable before drawing. Drawable has had that method from the first API level, so it needs nothing new.

Worked examples with the single-page 1020x1877 area. For the 1200x1600 image, 1200*1877 = 2,252,400 is greater than 1020*1600 = 1,632,000, so the image is relatively wider. The width becomes 1020 and the height round(1600*1020/1200) = 1360. The top offset is (1877-1360)/2 = 258, giving Rect(0, 258, 1020, 1618). Today the same image fills Rect(0, 0, 1020, 1877). For the 600x1200 image, 600*1877 = 1,126,200 is not greater than 1020*1200 = 1,224,000, so the height is filled. The height becomes 1877 and the width round(600*1877/1200) = round(938.5) = 939. The left offset is (1020-939)/2 = 40, giving Rect(40, 0, 979, 1877). An image whose ratio matches the page exactly lands in the else branch and covers the page, so today's output is kept for well-matched content.

The bitmap returned to the curl view keeps its size. It is still pageWidth x pageHeight, computed with the same margins and the same two-page distinction, so the traced sizes in the existing comment stay true. `updatePage` and `getPageCount` are untouched. The order in which spine names land in slots 1 and 2 does not change. The reader still creates the provider with `new PageImageProvider(this)` and gets the same interface. Only the pixels inside the page bitmap differ.

I am deliberately not touching the fallback path. When the viewport is still 0, no page size exists to fit into, and the image is handed over at its natural size, which already keeps its proportions. When the drawable cannot be created, `decodeFile` most likely returns null too, as the javadoc notes. I will extend that javadoc and the file header comment to say the image is now fitted and centred on white. I will also replace the comments about the full-rect grey fill and the stretching, because both become false.

I considered putting the image against the inner edge in two-page mode so that facing pages meet without a gap. That would depend on what slots 1 and 2 mean in the curl page, which is probably front and back rather than left and right, and it is not established here. Centring is correct in every case and needs no such assumption.

A test should pin `fitRect` down. It should cover the two examples above, a source whose ratio equals the bounds (expecting the full rect), and a zero or negative source size (expecting the full rect). It should also cover an extreme ratio such as 10000x1 into 1020x1877, expecting a height of 1 rather than 0, and check that every result lies within the bounds. On a device, a landscape spread image in single-page mode should show white bands above and below, and a transparent PNG-like region should still come out grey.

@@ -2,8 +2,8 @@
  * Supplies page bitmaps to the page-curl view from an EPUB3Reader's spine list and temp directory.
  * Each spine entry is an array of image names; updatePage chooses which names fill slot 1 and slot
  * 2 for a page index, and loadPageBitmap reads "<tempDirPath><name>.jpg". That image is decoded
- * as-is or drawn onto a canvas sized from the reader's viewport. The reader's spine, path and
- * viewport fields are read on every request.
+ * as-is or scaled, keeping its aspect ratio, and centred on a white canvas sized from the reader's
+ * viewport. The reader's spine, path and viewport fields are read on every request.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -26,13 +26,43 @@
 
   final EPUB3Reader reader;
 
+  /** Colour behind the fitted image, visible wherever the image itself is transparent. */
+  private static final int SHADOW_COLOR = 0xFFC0C0C0;
+
   PageImageProvider(EPUB3Reader reader) {
     this.reader = reader;
   }
 
   /**
+   * Returns the largest rectangle with the aspect ratio of a srcWidth x srcHeight image that fits
+   * inside a boundsWidth x boundsHeight area, centred in that area. When the image has no usable
+   * size the whole area is returned, so such an image is stretched to the bounds.
+   */
+  static Rect fitRect(int srcWidth, int srcHeight, int boundsWidth, int boundsHeight) {
+    if (srcWidth <= 0 || srcHeight <= 0) {
+      return new Rect(0, 0, boundsWidth, boundsHeight);
+    }
+    int fittedWidth;
+    int fittedHeight;
+    // Compares srcWidth / srcHeight with boundsWidth / boundsHeight without dividing.
+    if ((long) srcWidth * boundsHeight > (long) boundsWidth * srcHeight) {
+      // The image is relatively wider than the area: fill the width, shrink the height.
+      fittedWidth = boundsWidth;
+      fittedHeight = Math.max(1, Math.round((float) srcHeight * boundsWidth / srcWidth));
+    } else {
+      // The image is relatively taller (or equal): fill the height, shrink the width.
+      fittedHeight = boundsHeight;
+      fittedWidth = Math.max(1, Math.round((float) srcWidth * boundsHeight / srcHeight));
+    }
+    int left = (boundsWidth - fittedWidth) / 2;
+    int top = (boundsHeight - fittedHeight) / 2;
+    return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+  }
+
+  /**
    * Falls back to a plain decode when the image cannot be loaded as a drawable or the viewport
-   * size is still 0; BitmapFactory.decodeFile returns null for a file it cannot decode.
+   * size is still 0; BitmapFactory.decodeFile returns null for a file it cannot decode. Otherwise
+   * the image is scaled to fit the page keeping its aspect ratio and centred on white margins.
    */
   private Bitmap loadPageBitmap(String name) {
     Drawable bitmapDrawable =
@@ -56,14 +86,17 @@
           Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
       bitmap.eraseColor(Color.WHITE);
       Canvas canvas = new Canvas(bitmap);
-      Rect rect = new Rect(0, 0, pageWidth, pageHeight);
-      int shadowColor = 0xFFC0C0C0;
+      // The image is scaled to fit the page keeping its aspect ratio and centred; the margins left
+      // beside or above and below it keep the white of the erase.
+      Rect rect =
+          fitRect(bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight(),
+              pageWidth, pageHeight);
       Paint mPaint = new Paint();
-      mPaint.setColor(shadowColor);
-      // The grey fill covers the whole rect over the white erase, so grey shows wherever the drawn
-      // image is transparent.
+      mPaint.setColor(SHADOW_COLOR);
+      // The grey fill covers only the fitted rect, so grey shows wherever the drawn image is
+      // transparent while the margins stay white.
       canvas.drawRect(rect, mPaint);
-      // The image is stretched to the full bounds, so its aspect ratio is not kept.
+      bitmapDrawable.setFilterBitmap(true);
       bitmapDrawable.setBounds(rect);
       bitmapDrawable.draw(canvas);
     }
